A user's gifts can only be fetched all at once: the per-user lookup loads every gift the user owns in one batch. Screens that show a user's gifts a page at a time still have to pull the whole collection and trim it afterwards. I want a way to ask for just one slice of a user's gifts, given a zero-based start and a page size, so that only that slice is loaded.

Today `getUserGiftByUserId` resolves the user's gift ids through the named query "getUserGiftByUserId" and then hands every one of those ids to `dao.getList(UserGift.class, ids)`. The id lookup is cheap. Loading the entities is the expensive part, and its cost grows with the number of gifts. Any caller that only wants ten gifts still pays for all of them. Nothing in the service lets it narrow the request.

The service already works in two steps, ids first and then one batch load, so the natural cut point is between the steps. I will add a paged `getUserGiftByUserId(Long userId, Integer start, Integer limit)` that runs the same named query, takes `ids.subList(from, to)`, and passes only that slice to `dao.getList`. The only Dao calls the file uses for the per-user lookup are `getIdList` with a query name and parameters and `getList` with a class and id list. I don't want to assume a paged query variant exists, so slicing in memory keeps the change within calls already in use. The existing no-argument-paging method stays exactly as it is, so current callers see no difference. It is not declared on the service interface yet, so there is no `@Override`. The interface probably should gain the same signature next so that callers wired by interface can reach it.

The edge cases need to follow the existing method's conventions. A user with no gifts returns null rather than an empty list, and I keep that. A start past the last id also returns null, as does a limit of zero or less. A null or negative start is treated as 0. A null limit means "everything from start on". The end index is computed as `Math.min((long) from + limit, ids.size())`, so a huge limit such as `Integer.MAX_VALUE` cannot overflow when added to `from`. Gift order follows whatever order the named query yields ids. Handing a `subList` view to the Dao is safe because `ids` is a local list that nothing else touches.

Here is an example. Suppose the query yields ids 11, 12, 13, 14, 15. Right now the only option is to load all five. With the new method, start 2 and limit 2 load ids 13 and 14. Start 4 and limit 10 load only id 15. Start 5 returns null without calling `getList`. A test should pin these cases down with a mocked Dao. It should also cover the empty-id case returning null, and check that `getList` receives exactly the sliced ids.

The file header says "the two user-based lookups" and describes the per-user lookup as loading everything in one batch. With a third lookup that statement becomes false. I will reword it to mention the paged variant and its slice-only load.

@@ -1,9 +1,10 @@
 /*
  * Exposes UserGift persistence as the Spring bean "userGiftService" by passing basic create, read,
  * update and delete calls to the injected Dao and wrapping each DaoException in a
- * ServiceDaoException. The two user-based lookups first resolve ids through named Dao queries. The
- * per-user lookup then loads every matching gift in one batch. The user-and-gift lookup resolves a
- * single id and loads it through getUserGift.
+ * ServiceDaoException. The user-based lookups first resolve ids through named Dao queries. The
+ * per-user lookup then loads every matching gift in one batch, while its paged variant loads only
+ * the requested slice of those ids. The user-and-gift lookup resolves a single id and loads it
+ * through getUserGift.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns one page of the user's gifts, in the order the named query yields their ids. start is
+     * zero-based (null or negative means 0) and a null limit means all remaining gifts. A user with
+     * no gifts, a start past the last gift or a limit of zero or less yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<UserGift> getUserGiftByUserId(Long userId, Integer start, Integer limit) throws ServiceDaoException, ServiceException {
+        try {
+            List<Serializable> ids = dao.getIdList("getUserGiftByUserId", new Object[] { userId });
+            if (CollectionUtils.isEmpty(ids)) {
+                return null;
+            }
+            int from = (null == start || start < 0) ? 0 : start;
+            if (from >= ids.size() || (null != limit && limit <= 0)) {
+                return null;
+            }
+            int to = (null == limit) ? ids.size() : (int) Math.min((long) from + limit, ids.size());
+            // Only the ids in the requested slice are loaded.
+            return dao.getList(UserGift.class, ids.subList(from, to));
+        } catch (DaoException e) {
+            throw new ServiceDaoException(e);
+        }
+    }
+
     @Override
     public UserGift getUserGiftByUserIdAndGiftId(Long userId, Integer giftId) throws ServiceDaoException, ServiceException {
         try {
